The coupon list gives every entry in the loaded list a row, and there is no way to narrow it, so finding one coupon in a long list means scrolling past all the others. We want the list to be searchable by keyword. An entry stays when its price, label, type and rule between them contain every word typed, ignoring case, and the order is unchanged. Loading a new list keeps the search in force, and clearing the keyword brings every entry back. With no keyword set, the list must behave exactly as it does now.

The adapter holds a single list, `datas`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` takes the entry at the row's position, and `setDatas` stores the new list and calls `notifyDataSetChanged`. So the list that was loaded and the list on screen are the same object, and a row can only disappear if the caller passes a different list or changes that one in place.

The activity could do the narrowing itself by passing a shortened list to `setDatas`. It would then have to keep the full list, repeat the matching after each load, and know which fields a row displays. The adapter already knows that, because binding is where the price, the label and the type-plus-rule line are put together. The search belongs here, and the screen should only have to pass on the typed text.

I therefore separate the two roles. `datas` remains the whole list as handed over, and a second field, `shownDatas`, holds the entries that have a row. Binding and counting move to `shownDatas` together. If only one of them moved, the RecyclerView would ask for positions that the other list lacks, or rows would show the wrong entries.

When there is no keyword, `shownDatas` is the same object as `datas`, not a copy. That keeps the present behaviour exactly: a caller that holds on to its list and changes it in place still sees the change through the adapter as it does today. A copy is made only while a keyword is active. In that state an in-place change to the list reaches the rows at the next `setDatas`, which is a limit only for code that uses the new search.

The entry point is `setKeyword`, taking the raw text from an input field. It tolerates null through `formatString`, trims, lowers the case with `Locale.ROOT` so that the device language does not alter the matching, and splits on whitespace. A full-width space is turned into a plain one first, because Chinese keyboards type that character and `trim` does not strip it. Blank input needs its own branch, since splitting an empty string in Java yields one empty word and not zero words.

I want several words to narrow the result further, so an entry must contain all of them, in any order and in any of its parts. Treating the input as one phrase would be simpler, but then typing a label word and a type word together would find nothing, because those two texts sit in different views of the row.

For the matching, I build one text per entry from the value, the promotion label and the result of `formatCouponTypeAndPromotionLabel`, which is the type-plus-rule line. Using that method instead of the two raw strings means the search sees the line as the class composes it for display. The parts are joined with a line feed. A typed word never contains whitespace, so it cannot match across the seam: a value of "20" next to a label "0 off" is not found by "200".

Take three entries. The first has value "20", label "New member", type "Cash" and rule "Over 100". The second has "100", "Weekend", "Discount" and "Any order". The third has "5", "Member day", "Cash" and "Any order". Today, after `setDatas`, `getItemCount` returns 3 and position 1 is the second entry, whatever the user is looking for.

With the keyword " Member  cash ", the words become "member" and "cash". The first and third entries contain both and the second contains neither, so `getItemCount` returns 2 and position 1 binds the third entry. With "100", the first matches through its rule and the second through its value, so those two remain. Passing an empty string, only spaces, or null afterwards makes `shownDatas` the full list again and the count goes back to 3.

Taps need no change. The entry itself is stored in the row's tag and `onClick` reads that tag back, so no position has to be translated between the narrowed list and the full one. Had the click gone through an index into `datas`, narrowing would have opened the wrong coupon.

The remaining cases concern order of calls and odd data. A keyword set before any list arrives leaves `shownDatas` null, so the count is still 0, and the words apply once a list comes. `setDatas` goes through the same recalculation, so a reload stays narrowed. A null entry gets a row today and keeps it without a keyword; with one it has no text to match and is left out. Setting words equal to the current ones returns early, so typing a trailing space does not redraw anything.

The cost is one pass over the list each time the words change, composing a short text per entry. I considered storing those texts, but they would have to be kept in step with entries the caller may alter, and a list of coupons for one group is probably short. The refresh stays `notifyDataSetChanged`, as now, because a new keyword can remove rows anywhere in the list.

Tests should pin down the count and the bound entries for the three-entry example, the restoration after clearing, a keyword set before the first list, a reload under an active keyword, a full-width space between two words, and the "200" case across the seam. One more should check that without a keyword the count follows the caller's own list object. The activity still has to connect an input field to `setKeyword`; until it does, what it shows is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of coupon activity entries to RecyclerView rows and sends row taps to the listener
- * given at construction. setDatas swaps in a new list and refreshes the rows. onBindViewHolder
- * fills in the price, the label and a coloured type-plus-rule line, and stores the entry in the
+ * given at construction. setDatas swaps in a new list and refreshes the rows. setKeyword narrows
+ * the rows to the entries whose text holds every word of the keyword; the whole list is kept and
+ * comes back once the keyword is cleared. onBindViewHolder fills in the price, the label and a
+ * coloured type-plus-rule line, and stores the entry in the
  * row's tag. The adapter itself is every row's click listener, so onClick reads that tag back to
  * find which entry was tapped.
  */
@@ -18,16 +20,29 @@
 import com.mivaro.mobile.yunxin.groupchat.R;
 import com.mivaro.mobile.yunxin.ui.bean.CouponActInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListPageAdapter extends RecyclerView.Adapter<CouponListPageHolder>
         implements View.OnClickListener {
 
     /**
-     * Stays null until setDatas gets a non-null list; while it is null, getItemCount reports 0 and
-     * binding does nothing.
+     * The whole list as handed over. Stays null until setDatas gets a non-null list.
      */
     private List<CouponActInfoEntity> datas = null ;
+
+    /**
+     * The entries that have a row, in the order of datas. It is datas itself while there is no
+     * keyword or no list yet; while it is null, getItemCount reports 0 and binding does nothing.
+     */
+    private List<CouponActInfoEntity> shownDatas = null ;
+
+    /**
+     * The lower-case words an entry must hold to get a row. Empty means every entry is shown.
+     */
+    private String[] keywords = new String[0] ;
 
     private CouponListPageItemClickListener mCouponListPageItemClickListener = null ;
 
@@ -47,10 +62,10 @@
     @Override
     public void onBindViewHolder(CouponListPageHolder holder, int position) {
 
-        if (datas == null || datas.size() <= position)
+        if (shownDatas == null || shownDatas.size() <= position)
             return ;
 
-        CouponActInfoEntity couponActInfoEntity = datas.get(position) ;
+        CouponActInfoEntity couponActInfoEntity = shownDatas.get(position) ;
 
         if (couponActInfoEntity == null)
             return ;
@@ -87,11 +102,11 @@
     @Override
     public int getItemCount() {
 
-        return datas != null ? datas.size() : 0;
+        return shownDatas != null ? shownDatas.size() : 0;
     }
 
     /**
-     * 设置数据
+     * 设置数据，已设置的关键字继续生效
      */
     public void setDatas(List<CouponActInfoEntity> mdatas) {
 
@@ -101,6 +116,60 @@
             return ;
 
         datas = mdatas ;
+
+        updateShownDatas();
+    }
+
+    /**
+     * 设置搜索关键字，多个词以空格分隔，需全部匹配；传空则显示全部
+     */
+    public void setKeyword(String keyword) {
+
+        // Chinese keyboards type a full-width space, which has to part words like a plain one.
+        String words = formatString(keyword).replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+
+        // Splitting an empty string would give one empty word instead of none.
+        String[] newKeywords = words.isEmpty() ? new String[0] : words.split("\\s+");
+
+        if (Arrays.equals(newKeywords, keywords))
+            return ;
+
+        keywords = newKeywords ;
+
+        updateShownDatas();
+    }
+
+    private boolean matchesKeywords(CouponActInfoEntity entity) {
+
+        if (entity == null)
+            return false;
+
+        // The line feeds keep a word from matching across two neighbouring parts.
+        String text = new StringBuffer().append(formatString(entity.getCouponValue())).append('\n')
+                .append(formatString(entity.getPromotionLabel())).append('\n')
+                .append(formatCouponTypeAndPromotionLabel(entity.getCouponType(), entity.getCouponRuleName()))
+                .toString().toLowerCase(Locale.ROOT);
+
+        for (String word : keywords) {
+            if (!text.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private void updateShownDatas() {
+
+        if (datas == null || keywords.length == 0) {
+            shownDatas = datas ;
+        } else {
+            List<CouponActInfoEntity> matches = new ArrayList<>();
+            for (CouponActInfoEntity entity : datas) {
+                if (matchesKeywords(entity))
+                    matches.add(entity);
+            }
+            shownDatas = matches ;
+        }
 
         notifyDataSetChanged();
 
